The Fantasia spider's poison is the same on every hit. Each successful bite on Normal or Hard only resets the target to level‑0 poison for a fixed time, so a player fighting one up close never takes more than a long, weak poison. It feels no different from any other poisonous mob despite the spider's 45 health and 7 damage. Repeated bites should make the venom build up. A target that is still poisoned should get a stronger level with each hit, capped lower on Normal than on Hard. Easy and Peaceful must stay poison‑free.

Right now the attack override first calls the base attack. Only when that reports a hit and the target is a LivingEntity does it pick a duration in seconds: 7 on Normal, 15 on Hard, 0 otherwise. When the duration is above zero it adds an EffectInstance of Effects.field_76436_u for i * 20 ticks, always with amplifier 0. The amplifier is a literal in the constructor call, so nothing about the fight can ever change the strength of the poison.

That is the gap. Because the amplifier never moves, a second bite on a target that is already poisoned only touches the duration. If the vanilla merge in func_195064_c works as I expect, an equal amplifier with a longer duration just refreshes the timer. So a spider that bites five times in a row does nothing more than a spider that bites once and then waits. For a mob tuned well above the base spider, this makes the venom the least threatening part of it.

What I want is venom that builds up. The rule is simple. If the target has no poison, the bite gives amplifier 0, exactly as today. If the target already has poison, the bite gives one level more than the target has now, capped at a per-difficulty limit. I pick the caps as 1 on Normal and 2 on Hard, so Hard stays the harsher setting, as it already is for duration. The durations stay 7 and 15 seconds, and Easy and Peaceful still give 0 seconds and therefore no poison at all.

The simplest place to keep the build-up is the target's own active effect. I can read it with func_70660_b(Effects.field_76436_u) and take its amplifier with func_76458_c. An alternative would be for the spider to count how many times it has hit each target. That needs a map keyed by entity, which would have to be pruned, would not survive a reload, and would not reset when the poison wears off or is cured with milk. Reading the target's current poison gives all of that for free. The stack resets exactly when the poison is gone, and it needs no new stored data on the spider. It also means nothing has to be added to the entity's saved NBT. I prefer not to add to that format for a combat tweak.

One consequence of reading the target's poison is that the source does not matter. A player who drank a poison potion, or was bitten by a vanilla cave spider, counts as already poisoned. The next Fantasia bite then goes one level above that. I think that is acceptable, even sensible: venom on top of venom is worse. The cap still bounds it, so the spider alone can never push past 2.

The cap needs care when the existing poison is already stronger than the cap, for instance amplifier 4 from some other source. Math.min(4 + 1, 2) gives 2, which is lower than what the target has. Handing a lower amplifier to func_195064_c should not weaken the target's poison. The vanilla merge keeps the stronger existing instance when the new amplifier is lower, so the spider simply fails to add anything in that case. I want to say so in the helper's comment so nobody reads the min as a downgrade.

I also want the durations and caps to stop being bare numbers buried in the branch. I pull them into four private static final constants at the top of the class: NORMAL_VENOM_SECONDS = 7, HARD_VENOM_SECONDS = 15, NORMAL_VENOM_CAP = 1 and HARD_VENOM_CAP = 2. The selection logic moves into small protected methods. getVenomSeconds(Difficulty) replaces the if/else chain and returns 0 for anything other than Normal and Hard, as the old code left i at 0. getVenomCap(Difficulty) returns the Hard cap on Hard and the Normal cap otherwise. The Easy case never reaches it because the seconds check filters it out first. getVenomAmplifier(LivingEntity, Difficulty) does the read-and-step.

Making the helpers protected rather than private lets a further variant tune the venom without copying the whole attack method. That fits how this class itself extends SpiderEntity and overrides pieces.

Inside the attack override, the difficulty is now read once into a local instead of calling func_175659_aa() up to twice. The cast to LivingEntity is done once into a local target, which is then used both for reading the current poison and for adding the new one. The outer structure stays as it is. It is still the call to super.func_70652_k, the instanceof check, return true after a hit and return false otherwise. So the boolean result is unchanged in every case. A test that only asserts func_70652_k returns true on a hit keeps passing.

Ordering matters slightly. The current poison is read after the base attack has dealt its damage and before the new effect is added. Damage does not touch active effects, so that read sees the poison left over from earlier bites, which is what the step should be based on. Reading it after adding the new effect would count the current bite twice.

Some concrete cases. On Normal, against a target with no poison, the present code gives 140 ticks at amplifier 0. The new code gives the same: getVenomSeconds returns 7, there is no current effect, and the amplifier is 0. A second bite on Normal while that poison still has, say, 60 ticks left is where they differ. Today it gives a fresh 140 ticks at amplifier 0. Under the new lines it gives 140 ticks at min(0 + 1, 1) = 1. A third bite on Normal stays at min(1 + 1, 1) = 1. On Hard the steps go 0, 1, 2 and then stay at 2, each bite adding 300 ticks. On Easy getVenomSeconds returns 0, the i > 0 check fails, and no effect is added at all, exactly as today.

The comments need adjusting so they stay true. The inline comment about i being a duration in seconds moves onto getVenomSeconds, where that logic now lives. The file header currently says only that a hit adds a timed status effect, so it gets a sentence saying further hits while it is active make it stronger, up to 1 on Normal and 2 on Hard. The comment above the super call, that the effect is only added on a reported hit, remains accurate and stays as it is.

Nothing in the spawn setup, the attribute registration, the eye height or the loot table is involved. The Integer.MAX_VALUE group effect is applied to the spider itself, not to its victims, so it does not interact with the stacking. No new imports are needed: LivingEntity, EffectInstance, Effects and Difficulty are already imported, and Math.min is from the standard library.

For tests, I would pin down a few things. Two successful bites on Normal against the same victim should leave amplifier 1. A third should still leave 1. On Hard the level should reach 2 and not go past it. On Easy a bite should leave no poison. A victim that already has a stronger poison from elsewhere should keep its higher amplifier after a bite. The existing assertion that the attack returns true should also still hold.

@@ -1,8 +1,9 @@
 /*
  * A tougher spider variant with 45 health and 7 attack damage. On Normal and Hard difficulty, a
- * successful hit on a living target adds a timed status effect. When it first spawns it may get a
- * skeleton rider and may carry an effect that never runs out, chosen through the spider group
- * data. Its drops come from the mod's own loot table.
+ * successful hit on a living target adds a timed status effect, and further hits while that effect
+ * is still active make it one amplifier level stronger, up to 1 on Normal and 2 on Hard. When it
+ * first spawns it may get a skeleton rider and may carry an effect that never runs out, chosen
+ * through the spider group data. Its drops come from the mod's own loot table.
  */
 package com.velnovik.koratio.entity.monster;
 
@@ -30,6 +31,15 @@
 
 public class FantasiaSpiderEntity extends SpiderEntity
 {	
+	/** Seconds of poison a hit adds on Normal difficulty. */
+	private static final int NORMAL_VENOM_SECONDS = 7;
+	/** Seconds of poison a hit adds on Hard difficulty. */
+	private static final int HARD_VENOM_SECONDS = 15;
+	/** Highest poison amplifier that repeated hits build up to on Normal difficulty. */
+	private static final int NORMAL_VENOM_CAP = 1;
+	/** Highest poison amplifier that repeated hits build up to on Hard difficulty. */
+	private static final int HARD_VENOM_CAP = 2;
+
 	public FantasiaSpiderEntity(EntityType<? extends FantasiaSpiderEntity> type, World worldIn)
     {
         super(type, worldIn);
@@ -58,22 +68,16 @@
 		{
 			if (entityIn instanceof LivingEntity)
 			{
-				// The value of i is a duration in seconds. It stays 0 on Easy and Peaceful, and
-				// the check below then skips the effect. Multiplying by 20 gives ticks: Normal
-				// gives 7 × 20 = 140 and Hard gives 15 × 20 = 300.
-				int i = 0;
-				if (this.field_70170_p.func_175659_aa() == Difficulty.NORMAL)
-				{
-					i = 7;
-				}
-				else if (this.field_70170_p.func_175659_aa() == Difficulty.HARD)
-				{
-					i = 15;
-				}
+				Difficulty difficulty = this.field_70170_p.func_175659_aa();
+				int i = this.getVenomSeconds(difficulty);
 
 				if (i > 0)
 				{
-					((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, i * 20, 0));
+					// The amplifier is read from the target before the new effect is added, so
+					// it reflects the poison left over from earlier hits.
+					LivingEntity target = (LivingEntity)entityIn;
+					int amplifier = this.getVenomAmplifier(target, difficulty);
+					target.func_195064_c(new EffectInstance(Effects.field_76436_u, i * 20, amplifier));
 				}
 			}
 
@@ -83,6 +87,51 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Gives how many seconds of poison a hit adds on the given difficulty. Easy and Peaceful give
+	 * 0, and the attack then adds no effect. Multiplying by 20 gives ticks: Normal gives
+	 * 7 × 20 = 140 and Hard gives 15 × 20 = 300.
+	 */
+	protected int getVenomSeconds(Difficulty difficulty)
+	{
+		if (difficulty == Difficulty.NORMAL)
+		{
+			return NORMAL_VENOM_SECONDS;
+		}
+		else if (difficulty == Difficulty.HARD)
+		{
+			return HARD_VENOM_SECONDS;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Gives the highest poison amplifier that repeated hits can build up to on the given
+	 * difficulty.
+	 */
+	protected int getVenomCap(Difficulty difficulty)
+	{
+		return difficulty == Difficulty.HARD ? HARD_VENOM_CAP : NORMAL_VENOM_CAP;
+	}
+
+	/**
+	 * Venom builds up: a target without poison gets amplifier 0, and a target that is still
+	 * poisoned gets one level more than it has now, capped for the difficulty. If the target
+	 * already has a stronger poison than the cap, the lower amplifier given here leaves that
+	 * stronger effect in place.
+	 */
+	protected int getVenomAmplifier(LivingEntity target, Difficulty difficulty)
+	{
+		EffectInstance current = target.func_70660_b(Effects.field_76436_u);
+		if (current == null)
+		{
+			return 0;
+		}
+
+		return Math.min(current.func_76458_c() + 1, this.getVenomCap(difficulty));
 	}
 
 	@Override
